The cart's full-screen router spells out the checkout push twice: once for the event that starts the context and once for events that arrive later. Both copies test for the same event type and build the same screen with the same navigation type, so any change to how checkout opens has to be made twice, and a missed copy would make the two paths differ silently. Have the rule stated once and apply to both paths. Behaviour must not change: Checkout still pushes a full-screen checkout, back still pops, and other events still do nothing.

The router reacts to a CartFullScreenStartEvent.Checkout in two overrides. processStartEvent tests the incoming event for that type and calls pushScreen with a CartFullScreen.CheckoutScreen built from the event's url and title, using NavigationType.FULL_SCREEN. processExternalEvent does exactly the same after its back-press check. The condition, the two constructor arguments and the navigation type are repeated word for word.

Nothing is broken today, because the two copies agree. The weakness is that only discipline keeps them in agreement. If CheckoutScreen gains a parameter without a default, the compiler points at both places. If somebody changes just the navigation type, or adds a condition before the push, the compiler says nothing about the other copy. Checkout would then open one way when it starts the context and another way when it arrives afterwards, which is hard to spot from either method alone.

I want one private function that takes the event, returns early when it is not a Checkout, and otherwise does the push. Both overrides can call it unconditionally. An early return with !is still lets Kotlin smart-cast the parameter, so url and title stay readable without an explicit cast. The name pushCheckoutIfRequested says that the call may do nothing, which matters because the call sites no longer show the type test.

The obvious alternative is a helper that accepts only a Checkout and leaves the type test in both overrides. That removes the repeated pushScreen call but keeps the repeated condition, and the condition is half of the rule. Another option is to turn processExternalEvent into a when with one branch per event. That reads well, but it makes the two checks exclusive, whereas the present comment states that every event is tested against both. The two event types are probably unrelated, so it would probably make no difference, but a refactor should not have to rest on that. Having processExternalEvent delegate to processStartEvent would also remove the duplication, yet it would tie later events to whatever start handling may grow into.

Two concrete events show that the results hold. Take a Checkout whose url is "cart-url" and whose title is "Pay". At present either override calls pushScreen once with CheckoutScreen("cart-url", "Pay") and FULL_SCREEN. With the shared function the type test passes, and the same single call is made with the same arguments. Now take CommonExternalEvent.DidPressBack in processExternalEvent. At present popLastScreen runs once, and then the Checkout test fails. Afterwards popLastScreen still runs once, and the shared function returns at its first line. The same back event given to processStartEvent pushes nothing in either form.

Order needs a little care. In processExternalEvent the back check comes first and the checkout check second, and I keep that sequence. A Checkout that arrives while a checkout screen is already open is pushed again today, since neither override looks at the stack before calling pushScreen. I leave that alone and say so in the new function's comment, because a single shared place is where someone would be tempted to add such a guard without noticing that it alters behaviour.

Some comments have to move with the code. The remark about two separate ifs in processExternalEvent becomes false once the second if lives elsewhere, so it should instead explain that a back press does not cut the handling short. The remark in processStartEvent that other start events push nothing remains true. The file's header already describes checkout at start or later, and it is a good place to name the function that serves both cases. Callers are unaffected: CartRouterAndPreviewLambda.kt constructs CartFullScreenNavigationRouter, and neither the constructor nor any override signature changes.

A test should pin down the agreement between the two paths. It should send the same Checkout through processStartEvent and through processExternalEvent and expect the same screen and the same navigation type from both. Beside that, a back press as an external event should pop once and push nothing, and an unrelated event should neither push nor pop through either override. How easily pushScreen can be observed depends on the base router and its collaborators, so the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation inside the full-screen cart context by extending BaseNavigationRouter. A
  * Checkout event, at start or later, pushes a full-screen checkout screen built from the event's
- * url and title. A back press pops the top screen, and results from child routers are ignored.
+ * url and title; both cases go through pushCheckoutIfRequested. A back press pops the top screen,
+ * and results from child routers are ignored.
  * Every constructor argument goes straight to the base class.
  */
 package com.caltano.platform.feature.cart.presentation.navigation
@@ -35,12 +36,7 @@
 ) {
     override fun processStartEvent(externalEvent: ExternalEvent) {
         // Any start event other than Checkout pushes nothing, so the stack is left as it is.
-        if (externalEvent is CartFullScreenStartEvent.Checkout) {
-            pushScreen(
-                screen = CartFullScreen.CheckoutScreen(externalEvent.url, externalEvent.title),
-                navigationType = NavigationType.FULL_SCREEN
-            )
-        }
+        pushCheckoutIfRequested(externalEvent)
     }
 
     /**
@@ -49,14 +45,9 @@
      * are ignored.
      */
     override fun processExternalEvent(externalEvent: ExternalEvent) {
-        // Two separate ifs rather than an if-else, so every event is tested against both checks.
+        // A back press does not end the handling, so every event also reaches the checkout check.
         if (externalEvent is CommonExternalEvent.DidPressBack) popLastScreen()
-        if (externalEvent is CartFullScreenStartEvent.Checkout) {
-            pushScreen(
-                screen = CartFullScreen.CheckoutScreen(externalEvent.url, externalEvent.title),
-                navigationType = NavigationType.FULL_SCREEN
-            )
-        }
+        pushCheckoutIfRequested(externalEvent)
     }
 
     /**
@@ -68,4 +59,18 @@
     ) {
         // no-op
     }
+
+    /**
+     * The one place that turns a Checkout event into a screen, both at start and afterwards.
+     * Every Checkout is pushed, without looking for a checkout screen that is already on the
+     * stack. Any other event pushes nothing.
+     */
+    private fun pushCheckoutIfRequested(externalEvent: ExternalEvent) {
+        if (externalEvent !is CartFullScreenStartEvent.Checkout) return
+
+        pushScreen(
+            screen = CartFullScreen.CheckoutScreen(externalEvent.url, externalEvent.title),
+            navigationType = NavigationType.FULL_SCREEN
+        )
+    }
 }
